A manager looking at a fee item gets the total as ready display text, but the named fee lines behind that total come only as raw strings. Nothing tells the manager when those lines do not add up to the amount being charged. The item should offer its breakdown as display text, one line per fee with its name and yuan amount, ending with how much of the total is unlisted or exceeded when the two differ. The shortfall or excess should also be available as a number. Amounts that cannot be read must not break the breakdown. Existing values and texts stay as they are.

The bean carries two views of the same money. cf_money is the amount of the whole item, and cf_money_dts is a list of entries, each with a name and a fee. Only the first has a display form: getCf_money_show puts the yuan sign in front of the raw text. The list comes out through getCf_money_dts as it was set, and getFee on an entry returns the bare string, so a screen that wants to show the breakdown has to put it together itself.

The more interesting gap is that the two views can disagree and nothing here notices. Both hold their amounts as strings that arrive independently through setters, and no line relates one to the other. With cf_money "100" and two entries, 学费 at "80" and 书费 at "15.50", getCf_money_show gives "¥100" and the entries give "80" and "15.50". A manager would have to do the sum to see that 4.50 of the charge is unexplained.

The bean is the right home for this because it holds both the amount and the lines, and it already has the convention of getters ending in _show that compute text on demand. The payment manager fragment takes the list from getCf_money_dts when it builds its key and value rows, and the item binding reads getCf_money_show, so both of those have to keep returning exactly what they return today.

I want three layers. An entry gets its own display amount, getFee_show, matching what the item already does for its total. The item gets a numeric comparison, so a caller that wants to colour or block something does not have to parse text. On top of those sits getCf_money_dts_show, which joins the entries and adds a closing line when the comparison finds a difference.

For the arithmetic I use BigDecimal and not double. These are sums of money with decimal fractions, and a list such as "0.10" and "0.20" against a total of "0.30" has to come out as an exact zero. In double that comparison leaves a tiny remainder and would produce a closing line about an amount nobody owes.

The zero test needs care too. BigDecimal's equals takes scale into account, so zero at two decimals is not equal to BigDecimal.ZERO. With cf_money "100.00" and entries of "80" and "20", the difference is 0.00, and I check it with signum, which is 0 here. The text is then just 学费 ¥80 and 书费 ¥20 on two lines, with nothing after them.

Going back to the first example, the new text has three lines: 学费 ¥80, 书费 ¥15.50 and 未列明 ¥4.50. If the entries are "80" and "30" against "100", the difference is -10 and the closing line reads 超出总额 ¥10. I give the two directions different labels and print the absolute value, because a bare minus sign after a yuan sign is easy to misread and the two cases call for different corrections.

Next is text that is not a number. The time getter converts with Long.valueOf, so it throws when insert_time is malformed. I do not want to copy that here. The names and fees are perfectly showable even if one fee reads "待定", and losing the whole breakdown for the sake of a check would be a poor trade. So parseMoney returns null for absent or unreadable text, and the comparison carries that null upward.

That makes null in getCf_money_gap mean "cannot be compared", which is different from zero, meaning "adds up". The distinction has to be written down, since a caller that treats null as zero would claim a match that was never checked. An item with no entries also gives null: many items may simply have no breakdown, and reporting the full amount as unlisted for them would be noise. In that case the display text is an empty string.

I considered having the sum skip unreadable fees and go on with the rest. That would yield a number, but a wrong one, and the closing line would then show a shortfall that is really just the fee it could not read. One unreadable fee therefore makes the total null and drops only the closing line, while every entry still appears as it was set.

The yuan sign is about to be needed in three spots, so it becomes a constant, and getCf_money_show uses it as well. Its result does not change: "100" still gives "¥100", and a null amount still gives the text "¥null". I leave that last behaviour alone because it is visible to callers and separate from what is wanted here.

I add no instance fields. The bean is probably filled from JSON by field name, and a stored total or text could go stale after setCf_money or setCf_money_dts, or end up in something written back. Computing on each call fits what the opening comment says about the existing display getters. That comment speaks of two such getters, which stops being true, so it has to be reworded and should mention the comparison too.

One thing still to check is whether anything turns this bean into JSON by walking its getters instead of its fields. In that case the new values would show up as extra properties. A library that works on fields ignores both the getters and static constants, so I think the risk is small, and none of the new getters throws on odd amount text.

Tests should pin the three outcomes with their exact text: a shortfall, an excess and an exact match with differing decimals such as "100.00" against "80" and "20". They should also cover a fee that is not a number, where the lines appear without a closing line and the gap is null, plus a null and an empty list, which both give an empty string. A last check that getCf_money_show still gives "¥100" for "100" guards the existing binding.

@@ -1,7 +1,8 @@
 /*
  * Describes one fee item as a manager sees it: title, amount, notice, issuing teacher, insert
  * time, a cf_people value and a list of named fee lines. All values are strings stored as set, and
- * the two *_show getters compute display text on every call without caching. Unlike
+ * the *_show getters compute display text on every call without caching. The comparison of the fee
+ * lines with cf_money is computed on every call as well. Unlike
  * RechargePaymentDetailBean, it does not implement Serializable, so it cannot be written with Java
  * serialization.
  */
@@ -9,9 +10,14 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargePaymentManagerBean {
+
+    private static final String MONEY_SIGN = "¥";
+    private static final String LABEL_NOT_LISTED = "未列明";
+    private static final String LABEL_OVER_TOTAL = "超出总额";
 
     private String cf_guid;
     private String cf_title;
@@ -35,7 +41,7 @@
      * Adds the yuan sign before the raw amount text, e.g. "100" gives "¥100".
      */
     public String getCf_money_show() {
-        return "¥" + cf_money;
+        return MONEY_SIGN + cf_money;
     }
 
     /**
@@ -47,6 +53,21 @@
         return insert_time != null ? TimeUtils.millis2String(Long.valueOf(insert_time) * 1000) : "";
     }
 
+    /**
+     * Reads an amount text exactly, without rounding. Absent text or text that is not a number
+     * yields null, so that one odd amount does not stop the fee lines from being shown.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCf_guid() {
         return cf_guid;
     }
@@ -71,6 +92,17 @@
         this.cf_money = cf_money;
     }
 
+    /**
+     * What is left of cf_money after all fee lines are taken off. Positive means part of the amount
+     * has no fee line, negative means the lines come to more than the amount. Null means the two
+     * cannot be compared: there are no fee lines, or one of the amounts is not a number.
+     */
+    public BigDecimal getCf_money_gap() {
+        BigDecimal money = parseMoney(cf_money);
+        BigDecimal total = getCf_money_dts_total();
+        return money != null && total != null ? money.subtract(total) : null;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -101,6 +133,47 @@
 
     public void setCf_people(String cf_people) {
         this.cf_people = cf_people;
+    }
+
+    /**
+     * Sum of all fee lines, or null when there are none or one fee is not a number.
+     */
+    public BigDecimal getCf_money_dts_total() {
+        if (cf_money_dts == null || cf_money_dts.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CfMoneyDtsBean dts : cf_money_dts) {
+            BigDecimal fee = parseMoney(dts.getFee());
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * One text line per fee, e.g. "学费 ¥80", and a closing line with the difference when the fees
+     * do not add up to cf_money. Without fee lines the text is empty.
+     */
+    public String getCf_money_dts_show() {
+        if (cf_money_dts == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (CfMoneyDtsBean dts : cf_money_dts) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(dts.getName()).append(" ").append(dts.getFee_show());
+        }
+        BigDecimal gap = getCf_money_gap();
+        if (gap != null && gap.signum() != 0) {
+            text.append("\n").append(gap.signum() > 0 ? LABEL_NOT_LISTED : LABEL_OVER_TOTAL);
+            text.append(" ").append(MONEY_SIGN).append(gap.abs().toPlainString());
+        }
+        return text.toString();
     }
 
     public List<CfMoneyDtsBean> getCf_money_dts() {
@@ -131,6 +204,13 @@
             return fee;
         }
 
+        /**
+         * Adds the yuan sign before the raw fee text, as getCf_money_show does for the total.
+         */
+        public String getFee_show() {
+            return MONEY_SIGN + fee;
+        }
+
         public void setFee(String fee) {
             this.fee = fee;
         }
